The context binding source cannot hand out more than one value for a variable. Asking it for the values of any variable always throws an unsupported-operation exception, even when the annotated context method returns a list or an array. Through the single-value lookup such a result only arrives as one flattened string like "[a, b]". Bindings that need to iterate over a context value cannot use the context at all. Asking for the values of a context variable should give its elements as separate strings, or a one-element list for an ordinary value, instead of failing.

Today the class collects every public IWCContext method that carries an XmlBindingSourceParticipant annotation into a static map keyed by the annotation name. getVariable looks the name up, invokes the method with no arguments on the wrapped context and turns the result into a string: null stays null, a String is returned as is, and anything else goes through toString. Any failure is caught, logged as a warning and turned into null. getVariableValues, the multi-valued half of the IWCXmlBindingSource contract, does none of this. It throws UnsupportedOperationException unconditionally, whatever the name and whatever the method returns.

That is a real gap rather than a deliberate limit. The static block accepts any annotated method regardless of return type, so a context method returning a List or a String[] is already bound. Through getVariable its value can only come out flattened. A method returning Arrays.asList("a", "b") yields "[a, b]", and a String[] yields something like "[Ljava.lang.String;@1b6d3586". Neither is usable by binding logic that wants to loop over values. Meanwhile the one entry point meant for that purpose refuses every call.

I want getVariableValues to follow the same lookup and invocation rules as getVariable, and to differ only in how it shapes the result. An unknown name returns null, a null result returns null, and a failed invocation is logged and returns null, just as the single-value path does. If the result is a Collection, every element becomes one entry in order. If it is an array of any component type, every element becomes one entry. Anything else becomes a one-element list holding its string form. Each element gets the same conversion getVariable applies: null stays null, strings pass through, and everything else goes through toString.

The code suggests two directions I am not taking. One is to teach getVariable to recognise collections and join them with some separator. That would change what existing bindings receive for such variables today, and a separator is guesswork when the multi-valued method already exists on the interface. The other is to move the invocation into a shared helper that returns the raw object and let both public methods convert outside the try block. That would let an exception thrown from an element's toString escape getVariable, where today it is caught and logged. So I keep each public method's own try/catch around both invocation and conversion. I share only the small string conversion, which I pull out of getVariable into a private static helper. getVariable's behaviour stays identical: same null checks, same String shortcut, same toString fallback, same warning text.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays such as int[] work as well, since Array.get boxes each element. The only new imports are Array, ArrayList and Collection from the standard library. The collection check uses Collection<?> so no unchecked casts appear. A Map is not a Collection, so it falls into the single-value branch and comes back as one entry with its toString form. That seems the honest result, because there is no obvious way to split a map into binding values.

Edge cases follow from the branches. An empty collection or zero-length array gives an empty list, not null. That lets callers tell "the method ran and there is nothing" apart from "no such variable or the call failed". A collection containing null keeps a null entry at that position, because the element conversion maps null to null. Iterating a collection that is modified concurrently, or a method that needs parameters, raises an exception inside the try. It is logged with a warning naming the variable, and the method returns null. I word that warning as "values" so the two paths can be told apart in the log.

To make the examples concrete, take a variable whose method returns List.of-style data "a", "b". Under the present lines getVariableValues throws UnsupportedOperationException with the message about multiple values not being supported. Under the new lines it returns a list of the two strings "a" and "b", while getVariable still returns "[a, b]" exactly as before. For a variable whose method returns the String "en", the present code again throws, and the new code returns a one-element list containing "en". For an unregistered name the present code throws, and the new code returns null, matching getVariable.

The one caller-visible difference is therefore that getVariableValues no longer throws. Any code that probably relied on catching that exception to fall back to getVariable will now receive a list instead. Since the exception fired for every input, such code could not have been distinguishing cases with it. The factory constructs this source with the context and holds it as a generic IWCXmlBindingSource. Nothing about construction, getSourceName or the "wcContext" name changes.

I also adjust the javadoc of getVariable so it no longer implies it is the only way to reach multi-valued results. I add a javadoc to getVariableValues describing the flattening rules and the null cases. The existing comment about methods being invoked without arguments is repeated in the new method, because the same restriction applies there.

A test should pin down several things with a stub IWCContext whose annotated methods return a List, a String[], an int[], a plain String, null and an empty list. It should check the exact lists returned, including order and the null element. It should check that an unknown name gives null, and that getVariable still returns the toString form for the list-returning method, so the single-value behaviour is proven untouched.

@@ -2,7 +2,10 @@
 
 import com.obbenor.webchannel.core.IWCContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,8 @@
 	/**
 	 * Invokes the annotated method registered for the given variable name on the context object 
 	 * and returns its value as a string. Returns null if no such method exists or the invocation fails.
+	 * Collection and array results come back in their plain string form; use getVariableValues to get
+	 * their elements separately.
 	 */
 	public String getVariable(String variableName) {
 		try {
@@ -60,13 +65,7 @@
 			// Methods are invoked with no arguments; one that needs parameters fails and is
 			// logged, giving null.
 			Object retVal = m.invoke(context);
-			if (retVal == null) {
-				return null;
-			} 
-			if (retVal instanceof String) {
-				return (String) retVal;
-			} 
-			return retVal.toString();
+			return toStringValue(retVal);
 			
 		} catch (Exception ex) {
 			log.warn("Could not retrieve value for variable: " + variableName, ex);
@@ -81,12 +80,60 @@
 	private static Method getMethodFromVariableName(String name) {
 		return bindingSourceMethods.get(name);
 	}
+	
+	/**
+	 * Converts a single value returned by a bound method to its string form; null stays null.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 
 	public String getSourceName() {
 		return XML_BINDING_SOURCE_NAME;
 	}
 	
+	/**
+	 * Invokes the annotated method registered for the given variable name on the context object 
+	 * and returns its value as a list of strings. Collection and array results give one entry per 
+	 * element, in order; any other result gives a single entry. Returns null if no such method 
+	 * exists, the method returns null or the invocation fails.
+	 */
 	public List<String> getVariableValues(String variableName) {
-		throw new UnsupportedOperationException("Mutiple values for a IWCContext variable is not supported");
+		try {
+			Method m = getMethodFromVariableName(variableName);
+			if (m == null) {
+				return null;
+			}
+			// Methods are invoked with no arguments; one that needs parameters fails and is
+			// logged, giving null.
+			Object retVal = m.invoke(context);
+			if (retVal == null) {
+				return null;
+			}
+			List<String> values = new ArrayList<String>();
+			if (retVal instanceof Collection<?>) {
+				for (Object item : (Collection<?>) retVal) {
+					values.add(toStringValue(item));
+				}
+			} else if (retVal.getClass().isArray()) {
+				int length = Array.getLength(retVal);
+				for (int i = 0; i < length; i++) {
+					values.add(toStringValue(Array.get(retVal, i)));
+				}
+			} else {
+				values.add(toStringValue(retVal));
+			}
+			return values;
+			
+		} catch (Exception ex) {
+			log.warn("Could not retrieve values for variable: " + variableName, ex);
+			return null;
+		}
 	}
 }
